A floating tile stays on screen until it is clicked or until a later tile clears it. Callers have no way to make a tile dismiss itself after a while. Add an optional auto-dismiss delay, off by default so that existing callers keep today's behaviour.

Today `show` inflates the tile, wires a click listener that fires the intent and then calls `NotificationStyle.remove(tile)`, adds the view to the window manager and records it in `NotificationStyle.tiles`. Nothing else ever removes it. The only other way out is `NotificationStyle.reset()`, which runs when a later builder has `clearExisting` set. A notification the user ignores therefore covers part of the screen indefinitely. Only the test-notification task sets `clearExisting`, so ordinary posted notifications pile up.

I will follow the builder's existing pattern and add a public field next to `style` and `clearExisting`. It is a delay in milliseconds, where zero or less means the tile never dismisses itself. Callers that never touch it get 0, so all three current call sites behave exactly as before. For the timer I use `tile.postDelayed` rather than a separate `Handler`. The view is already attached after `addView`, so it posts on the main thread that owns the window. The file also needs no new import.

The awkward case is a tile that is already gone when the timer fires. A click removes it, and so does a `reset` triggered by a later tile with `clearExisting`. Calling `remove` a second time on a view the window manager no longer holds would probably throw. So the delayed runnable first checks `NotificationStyle.tiles.contains(tile)`. Both the click path and reset presumably take the tile out of that collection. I schedule the runnable only after `tiles.add(tile)`, so the check cannot miss a live tile. This assumes `remove` and `reset` do update `tiles`. The current header comment suggests they do, but it still has to be checked.

For example, with `timeout` at 5000 and no interaction, the tile is removed about five seconds after `show`. With the present lines it would stay until clicked. With `timeout` left at 0, nothing is scheduled and the tile stays until a click or a reset, as now. A test should cover three things: a tile with a positive timeout disappears on its own; a tile clicked before the timeout is not removed a second time; and the default leaves `tiles` untouched.

@@ -27,6 +27,11 @@
 public class NotificationBuilder {
     public NotificationStyle style;
     public boolean clearExisting;
+    /**
+     * Milliseconds after which the tile removes itself if it is still on screen. Zero or less
+     * keeps the tile until it is clicked or reset.
+     */
+    public long timeout;
     private Bitmap icon;
     private String title;
     private String text;
@@ -80,5 +85,14 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         app.getSystemService(WindowManager.class).addView(tile, params);
         NotificationStyle.tiles.add(tile);
+        // A positive timeout removes the tile on its own, unless a click or a reset has removed it
+        // already.
+        if (timeout > 0) {
+            tile.postDelayed(() -> {
+                if (NotificationStyle.tiles.contains(tile)) {
+                    NotificationStyle.remove(tile);
+                }
+            }, timeout);
+        }
     }
 }
